The savings amount form binding promises non-null views and a non-null result from inflate, but checks neither. If the layout behind it loses or renames one of its views, the field is silently left null and the failure shows up later as an anonymous NullPointerException inside a binding pass or click handler. If inflate is asked to attach without a parent, it quietly returns a detached view. Misuse and layout mismatches should fail right away, with a message that names the missing view or the layout resource, so the cause can be found without a debugger.

The constructor receives the soft-key layout, the amount field and its layout, the action button, the spinner and the toolbar, and copies each one into a public final field marked @NonNull. Nothing enforces that annotation. The concrete subclass probably builds these arguments by looking views up in the inflated tree, so a layout that lacks one of them hands in null. The base class stores it without complaint. The first sign of trouble then comes much later and far from its cause, for example when the subclass pushes text into amountInput or installs a listener on actionButton, or when a screen test taps actionButton through findBinding. The message at that point says nothing about which view was missing.

inflate has two gaps of its own. It passes parent and attachToParent straight through to inflateInternal. If a caller sets attachToParent to true and passes a null parent, the layout inflater has nothing to attach to. It quietly returns a detached hierarchy, and the caller is left believing the form is on screen. The result of inflateInternal is also returned as it is, although the method is annotated @NonNull. As far as I know, the data binding machinery returns null when the resource it is given does not map to a binding, so a stale or wrong layout id would break the method's own contract. The id is also a bare literal, 2131492965, with no name, so an error message has nothing readable to point at.

I want each failure to happen where it arises. In the constructor, each of the six stored views goes through a small private static helper, requireView. It returns the view unchanged when it is present. When the view is null, it throws IllegalStateException with "Savings amount form layout is missing required view '" plus the field name. The fields keep their names, types and modifiers. The Impl subclass and the tests read exactly the same references as before whenever the layout is complete. I considered a single combined check that reports every missing view at once. For six views, that adds bookkeeping for little gain: one named failure is enough to send someone to the layout file. The helper is static, so calling it after super(...) in the constructor is safe.

I am not checking the ScrollView or the four TextView arguments. The base class does not keep them, and the constructor's comment already says only the views with fields are kept. Demanding them here would turn a layout tweak the binding does not care about into a crash.

In inflate, the first guard rejects attachToParent == true with parent == null by throwing IllegalArgumentException, before anything is inflated. That combination is always a caller mistake, and a caller who passes it today gets a view that silently fails to attach. The second guard runs after inflateInternal. If the binding comes back null, it throws IllegalStateException naming the resource in hex. For the literal in this file, Integer.toHexString(2131492965) is "7f0c0065", so the message reads "Layout resource 0x7f0c0065 did not produce a SavingsAccountFormBinding". Hex is the form in which resource ids usually appear in generated R listings and in tooling, so that is the form someone will search for. To give the message one source, the literal moves into a private static final int LAYOUT_ID with the same value. inflate then uses it both for inflating and for the message, so the resource actually inflated does not change.

Here are two concrete inputs. Take inflate(inflater, null, true). Today it returns a binding whose root has no parent. After the change, it throws IllegalArgumentException saying attachToParent is true but parent is null. Now take a layout variant in which the amount field is missing. Today amountInput is null, and the failure surfaces later as a NullPointerException with no context. After the change, construction itself throws IllegalStateException naming 'amountInput'. The ordinary calls, inflate(inflater, container, false), inflate(inflater, container, true) and inflate(inflater, null, false), behave exactly as before.

What else has to change is small. The class header comment says inflate builds the layout and returns the binding. I am extending it to say that a mismatched layout or a missing parent now fails with a message naming the problem. inflate also gets a Javadoc listing the two exceptions, since callers now face new failure modes. Both exceptions are unchecked and come from java.lang, so no imports are needed. setViewModel and mViewModel are untouched. Null is still a legal model there, and that is documented.

For tests, the existing screen test should keep passing untouched, because findBinding and actionButton keep their meaning. New cases should pin down that inflate with a null parent and attachToParent true throws IllegalArgumentException. They should also check that constructing the binding with a null view for one of the six kept fields throws IllegalStateException whose message contains that field's name. That second case is easiest to reach through a small test subclass that passes null for, say, toolbar. A third case should check that null for one of the unkept TextViews is still accepted, so nobody later widens the check by accident.

@@ -3,7 +3,8 @@
  * soft-key layout, the amount field and its layout, the action button, the spinner and the
  * toolbar, plus the current AddSavingAmountSource model. The concrete subclass implements
  * setViewModel and wires these views to the model, and inflate builds the layout and returns that
- * binding.
+ * binding. A layout that lacks one of the kept views, a resource that does not produce this binding,
+ * or a request to attach without a parent fails immediately with a message naming the problem.
  */
 package app.databinding2;
 
@@ -27,6 +28,9 @@
 import jp.co.qualatro.rgra.feature.fixeddeposit.savings.addaccount.AddSavingAmountSource;
 
 public abstract class SavingsAccountFormBinding extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
+  /** Layout resource inflated by {@link #inflate}; also named in inflate's error message. */
+  private static final int LAYOUT_ID = 2131492965;
+
   @NonNull
   public final FloatingActionButton actionButton;
 
@@ -59,12 +63,25 @@
     // The base class receives the count of observed LiveData slots; only the views with fields are
     // kept.
     super(_bindingComponent, _root, _localFieldCount);
-    this.softKeyLayout = softKeyLayout;
-    this.amountInput = amountInput;
-    this.amountLayout = amountLayout;
-    this.actionButton = actionButton;
-    this.spinner = spinner;
-    this.toolbar = toolbar;
+    this.softKeyLayout = requireView(softKeyLayout, "softKeyLayout");
+    this.amountInput = requireView(amountInput, "amountInput");
+    this.amountLayout = requireView(amountLayout, "amountLayout");
+    this.actionButton = requireView(actionButton, "actionButton");
+    this.spinner = requireView(spinner, "spinner");
+    this.toolbar = requireView(toolbar, "toolbar");
+  }
+
+  /**
+   * Returns view, or throws when the inflated layout does not contain it, so that a mismatched
+   * layout fails here with the view's name rather than later inside a binding or click handler.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new IllegalStateException(
+          "Savings amount form layout is missing required view '" + name + "'");
+    }
+    return view;
   }
 
   /**
@@ -73,11 +90,26 @@
    */
   public abstract void setViewModel(@Nullable AddSavingAmountSource viewModel);
 
+  /**
+   * Inflates the savings amount form. Throws IllegalArgumentException when attachToParent is true
+   * but parent is null, and IllegalStateException when the layout resource does not produce this
+   * binding.
+   */
   @NonNull
   public static SavingsAccountFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the savings amount form: attachToParent is true but parent is null");
+    }
     // Inflates the layout resource into parent, attaching it only when attachToParent is true,
     // with no binding component.
-    return ViewDataBinding.<SavingsAccountFormBinding>inflateInternal(inflater, 2131492965, parent, attachToParent, null);
+    SavingsAccountFormBinding binding = ViewDataBinding.<SavingsAccountFormBinding>inflateInternal(
+        inflater, LAYOUT_ID, parent, attachToParent, null);
+    if (binding == null) {
+      throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(LAYOUT_ID)
+          + " did not produce a SavingsAccountFormBinding");
+    }
+    return binding;
   }
 }
